When the mode selector source reports a failure, the model picker drops back to its loading state and stays there until a later success arrives. This happens even when a model was already loaded and shown. A single failed refresh therefore wipes out a valid selection: the user loses the model name, the fun-mode flag and the dropdown, and gets a spinner that never resolves. A failure should leave an already shown selection in place. The loading state should appear on failure only when nothing has been selected yet. Other non-success results should behave as they do now.

The lambda takes element 0 of the values array it receives and turns it into a ModelState. That state is pushed into the repository's MutableStateFlow. The local `modelSelectorState` starts as `LoadingState.INSTANCE` and is replaced only in the `Result.Success` branch. The `Result.Failure` branch and the final else branch each read `this.repository.api` and call `getClass()` on it, but assign nothing. Both therefore end with `state.setValue(LoadingState.INSTANCE)`.

That is the cause of the problem. The code treats a failure the same as "nothing known yet". The flow is a running stream from the mode selector's state (the caller merges that one flow and collects it with this lambda), so failures can arrive after a successful load, not only at startup. Once a `ModelSelectorState` is showing, a `Result.Failure` replaces it with `LoadingState`. The failure carries no new data, so there is nothing to build a better state from. Until the next success, the picker loses information it had a moment ago.

Here is a concrete case. The flow emits a Success whose `GrokModeSelectorState` has `selectedModelName` null, `grokMode` equal to `FunMode.INSTANCE` and `shouldDisplayDropDown` true. Today that stores a `ModelSelectorState` built from "Grok", the result of `t_2.D(grokMode, FunMode.INSTANCE)`, and true. If the next emission is a Failure, today's code stores `LoadingState.INSTANCE`. After the change, the Failure branch reads `state.getValue()`, finds that same `ModelSelectorState`, and stores it again. Because MutableStateFlow conflates equal values, collectors probably see no new emission at all.

The opposite case must not change. If a Failure arrives before any success, the flow most likely still holds its initial value, probably `LoadingState`. The failure logic only keeps the current value when it is a `ModelSelectorState`; any other value falls back to `LoadingState.INSTANCE`. An early failure therefore still stores `LoadingState`, exactly as now. The same fallback applies if the flow holds some other ModelState subtype, so no new kind of state can leak out of this path.

I limit the change to `Result.Failure`. The else branch covers results that are neither Success nor Failure, which are most likely in-progress markers. Showing loading for those is a deliberate signal that something is being fetched, and the task does not ask to change it. That branch keeps its `getClass()` call and still ends with `LoadingState`. The Failure branch also keeps its `api.getClass()` call before choosing the state, so the repository's api is still touched in the same order.

I considered an alternative: skip `setValue` entirely on failure and return early. That would also preserve the selection. But it would also skip storing `LoadingState` when no selection exists, and it scatters the exit points of `invokeSuspend`. Computing the state in one place and still writing it once at the end keeps a single `state.setValue(modelSelectorState)` call. It also puts the "what to show after a failure" decision in one small private static helper that takes the flow. Caching the last success in a field of the lambda would not work well either. `create` makes a fresh instance for every emission, so a field would not survive between values, whereas the repository's flow already holds exactly the last shown state.

While I am in this method, I also move the Success mapping into its own private static helper that takes the `GrokModeSelectorState`. The current line casts `((Result.Success) result).data` a second time just to read `shouldDisplayDropDown`, although the same object already sits in a local. The helper reads all three inputs from one reference and returns the `ModelSelectorState`. The existing comments about the "Grok" fallback and about how isFunMode is computed move with it unchanged in meaning, so the Success result stays identical: same name fallback, same `t_2.D` comparison, same dropdown flag. The class comment at the top currently says any non-success result stores `LoadingState`. That becomes false for failures, so I reword it to describe the new Failure behaviour.

Nothing public changes. The constructor, `create`, `invoke`, the public fields and the `Function2` contract stay as they are. The caller that builds the lambda with the repository and a null continuation keeps working, and element 0 of the array is still the only value read. Both helpers are private, so no other file can depend on them.

A test should cover several cases. A Success followed by a Failure must leave the same `ModelSelectorState` in the repository's flow. A Failure as the very first value must leave `LoadingState.INSTANCE`. A Success followed by a result that is neither Success nor Failure must still store `LoadingState.INSTANCE`. A Success with a null `selectedModelName` must still produce a state named "Grok". A Success after a Failure must replace the kept state with the newly built one.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the first of an array of flow values into a ModelState and stores it
  * in the repository's MutableStateFlow. create copies the array into a fresh instance holding the
  * same repository, and invoke runs that instance at once. invokeSuspend reads element 0: a
- * Result.Success becomes a ModelSelectorState built from its GrokModeSelectorState, and any other
- * result stores LoadingState.
+ * Result.Success becomes a ModelSelectorState built from its GrokModeSelectorState, a
+ * Result.Failure keeps the ModelSelectorState already held by the flow (or stores LoadingState
+ * when nothing has been selected yet), and any other result stores LoadingState.
  */
 package app.grok.modelselector;
 
@@ -62,23 +63,44 @@
         MutableStateFlow state = this.repository.state;
         ModelState modelSelectorState = LoadingState.INSTANCE;
         if (result instanceof Result.Success) {
-            GrokModeSelectorState grokModeSelectorState = (GrokModeSelectorState) ((Result.Success) result).data;
-            String selectedModelName = grokModeSelectorState.selectedModelName;
-            // A null selectedModelName falls back to "Grok", so a Success without a name still
-            // shows Grok.
-            if (selectedModelName == null) {
-                selectedModelName = "Grok";
-            }
-            // isFunMode comes from comparing grokMode with FunMode.INSTANCE; shouldDisplayDropDown
-            // is copied unchanged.
-            modelSelectorState = new ModelSelectorState(selectedModelName, t_2.D(grokModeSelectorState.grokMode, FunMode.INSTANCE), ((GrokModeSelectorState) ((Result.Success) result).data).shouldDisplayDropDown);
+            modelSelectorState = selectorStateFrom((GrokModeSelectorState) ((Result.Success) result).data);
         } else if (result instanceof Result.Failure) {
             ModeSelectorApi api = this.repository.api;
             api.getClass();
+            // A failure carries no new data, so a selection that is already shown stays in place.
+            modelSelectorState = stateAfterFailure(state);
         } else {
             this.repository.api.getClass();
         }
         state.setValue(modelSelectorState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ModelSelectorState shown for a successfully loaded GrokModeSelectorState.
+     */
+    private static ModelSelectorState selectorStateFrom(GrokModeSelectorState grokModeSelectorState) {
+        String selectedModelName = grokModeSelectorState.selectedModelName;
+        // A null selectedModelName falls back to "Grok", so a Success without a name still
+        // shows Grok.
+        if (selectedModelName == null) {
+            selectedModelName = "Grok";
+        }
+        // isFunMode comes from comparing grokMode with FunMode.INSTANCE; shouldDisplayDropDown
+        // is copied unchanged.
+        return new ModelSelectorState(selectedModelName, t_2.D(grokModeSelectorState.grokMode, FunMode.INSTANCE), grokModeSelectorState.shouldDisplayDropDown);
+    }
+
+    /**
+     * Picks the state to store after a Result.Failure: a ModelSelectorState already held by the
+     * flow is kept, so a failed reload does not take the selection away; any other value falls
+     * back to LoadingState.
+     */
+    private static ModelState stateAfterFailure(MutableStateFlow state) {
+        Object current = state.getValue();
+        if (current instanceof ModelSelectorState) {
+            return (ModelSelectorState) current;
+        }
+        return LoadingState.INSTANCE;
+    }
 }
